When a masquerade succeeds on the server but one of the local follow-up steps fails, the session is left half switched. It can already be marked as masquerading, show the other member in memory and have the admin credentials blanked, although the member's auth token was never stored. A second attempt then has no usable credentials to read.

The session should switch over only once the member's token, loyalty data and session id are stored, and the admin credentials should go only after everything else has succeeded. Success must still emit one Unit, and a failure must still reach the caller as an error.

Every follow-up step hangs directly off the cached `masquerade` Single, and `Single.zip(allCompletables)` only joins their results. The zip does report a failure if any step fails, but it imposes no dependency between the steps. As soon as the request succeeds, each branch is free to run, whatever happens to its siblings. The result is all or nothing for the subscriber, but not for the state that the steps leave behind.

The order in the list makes this worse. `inMasqueradeMode` and `clearedCredentials` come right after `masquerade`, ahead of `loyaltyMember`, `sessionId` and `authToken`. So the two steps that should depend on the others are subscribed first. The comment on `clearedCredentials` shows that one ordering was considered: the credentials are blanked after the masquerade call because that call reads them. It does not cover a later step failing, after which another attempt would read credentials that are already blanked.

Take a repository whose calls all complete immediately, with `setNewAuthToken` returning an error. Under the present lines, `setInMasqueradeMode`, `setUserCredentialAsync`, both loyalty member calls and the session id step have all run by the time `authToken` fails. The subscriber gets the error, yet the session is flagged as masquerading and the credentials are gone. Under the new lines the same error reaches the subscriber, but `cacheLoyaltyMemberInMemory`, `setInMasqueradeMode` and `setUserCredentialAsync` are never called, because all three sit downstream of the zip that failed.

I split the work into two stages. The first zips the three writes that store the member's data: `storedLoyaltyMember`, `sessionId` and `authToken`. They do not need each other's results, so they can stay side by side, in the same relative order as today, and they still share the cached request. The second stage is a plain `flatMap` chain, where each step starts only when the previous one has succeeded. For that, `cacheLoyaltyMemberInMemory` has to leave the branch that writes to the database, since otherwise the running app could pick up the new member while the token write is still failing. The three-source form of `Single.zip` passes the stored member on with its type, which the `List<Single<*>>` would lose.

Within the chain I put the credentials last, after the mode flag. The opposite order would make the flag the final sign of completion, but a failure in `setInMasqueradeMode` would then strand the user with blanked credentials. Blanking is the one step that destroys something a retry needs, so it belongs at the end. If blanking itself fails, the flag is already set, but it is truthful by then, because the member's data is stored and in memory.

I considered undoing the completed steps on error instead. That would mean reading and keeping the previous token, member and session id before the switch, and the undo could fail as well. Ordering the steps avoids most of the damage with no new state. It does not make the first stage atomic: if the token write fails, the session id or the database row may already be the new one. A retry goes through those same writes again, so I accept that.

For callers, the contract holds: one `Unit` after every step has succeeded, or an error. `DebugSettingsActivity` injects this interaction and needs no change. The switch may take slightly longer, since three steps now wait for the storing stage. I still have to check that none of the storing calls in the repository relies on the masquerade flag being set beforehand, because that flag now comes after them.

Tests should use a fake repository that records its calls. One case fails each storing step in turn and asserts that the in-memory member, the flag and the credentials are untouched. Another fails `setInMasqueradeMode` and asserts that `setUserCredentialAsync` is never called. A success case should pin down that blanking is the last recorded call, that the masquerade request is made once, and that exactly one `Unit` is emitted.

@@ -1,8 +1,10 @@
 /*
  * Switches the session to acting as another member. One masquerade request is built from the
- * stored admin email and password plus a fresh session id, and five follow-up store steps depend
- * on it. The request Single is cached, so every branch that flatMaps on it shares one result
- * instead of repeating the call. Zip emits Unit once all steps succeed and fails if any one fails.
+ * stored admin email and password plus a fresh session id. The member's loyalty data, session id
+ * and auth token are stored first, then the session switches over, and the admin credentials are
+ * blanked last. A failing step keeps all later stages from running. The request Single is cached,
+ * so the three storing steps share one result instead of repeating the call. Unit is emitted once
+ * all steps succeed.
  */
 package com.selsabex.data.interactions
 
@@ -32,23 +34,13 @@
         }
         .cache()
 
-    val inMasqueradeMode = masquerade.flatMap {
-        repository.setInMasqueradeMode()
-    }
-
-    val clearedCredentials = masquerade.flatMap {
-        // Stored credentials are blanked only after the masquerade call succeeds, because that
-        // call reads them first.
-        repository.setUserCredentialAsync(email = "", password = "")
-    }
-
     val authToken = masquerade.flatMap { masqueradeResponse ->
         repository.setNewAuthToken(masqueradeResponse.authToken)
     }
 
-    val loyaltyMember = masquerade
-        .flatMap { masqueradeResponse -> repository.cacheLoyaltyMemberInDatabase(masqueradeResponse.loyaltyMemberResponse) }
-        .flatMap { loyaltyMember -> repository.cacheLoyaltyMemberInMemory(loyaltyMember) }
+    val storedLoyaltyMember = masquerade.flatMap { masqueradeResponse ->
+        repository.cacheLoyaltyMemberInDatabase(masqueradeResponse.loyaltyMemberResponse)
+    }
 
     val sessionId = masquerade.flatMap {
         // Saves the same id that went into the request body: a random UUID with its dashes
@@ -57,17 +49,19 @@
     }
 
 
-    val allCompletables: List<Single<*>> = listOf(
-        masquerade,
-        inMasqueradeMode,
-        clearedCredentials,
-        loyaltyMember,
-        sessionId,
-        authToken
-    )
+    // Waits until everything that belongs to the member is stored. If one of these steps fails,
+    // the session does not switch over.
+    val storedMember = Single.zip(storedLoyaltyMember, sessionId, authToken) { loyaltyMember, _, _ ->
+        loyaltyMember
+    }
 
-    // Waits for every step to finish, then emits a single Unit
-    Single.zip(allCompletables) { it }
+    // Runs the remaining steps one after another, then emits a single Unit
+    storedMember
+        .flatMap { loyaltyMember -> repository.cacheLoyaltyMemberInMemory(loyaltyMember) }
+        .flatMap { repository.setInMasqueradeMode() }
+        // Stored credentials are blanked last. The masquerade call reads them, so a failure in
+        // any earlier step leaves them in place for another attempt.
+        .flatMap { repository.setUserCredentialAsync(email = "", password = "") }
         .toObservable()
         .map { Unit }
 })
